Loading a level through the resource swap gives no way to tell how far along the load is. A loading screen can only show "busy" until the finishing callback fires. The swap loader should expose a 0-to-1 progress value so callers can draw a progress bar each frame.

Today `SwapMode` has three pieces of state: the `AssetManager`, the `done` flag and the `SwapResource`. `init` calls `swap.load()`. Each `update` call gives `assetManager.update(20)` a slice of time and records whether everything is loaded. When it is, `onOK` forwards to `onFinishedLoading`. Between `init` and that callback, the loader only offers `done`, which is false the whole time. A caller that wants to draw a bar has to reach into the `AssetManager` itself. That works against the point of having the loader drive the manager.

I want the loader to own the progress value, just as it owns `done`. The plan is a `progress` field, set to 0 in `init`, updated in `update` right after the manager is stepped, and read through a small `getProgress` accessor. `AssetManager.getProgress()` already returns the loaded fraction between 0 and 1, so I can read it directly. I considered adding a progress callback to `SwapResource`. That would break every existing implementer of the interface, and a polled value suits a per-frame render loop better anyway.

Once `update` sees `done`, I set progress to exactly 1. The manager's own figure should also reach 1 then, but pinning it removes any doubt for a bar that has to look full. After `done`, `update` returns early, so progress stays at 1 and is never touched again. Before `init` or before the first `update`, the value is 0. Resetting it in `init` means a reused `SwapMode` starts its bar from empty. `done` is not reset there, and that behaviour stays as it is. Nothing else in the file needs to change. Callbacks, order and the 20 ms budget stay the same.

Here is an example. Suppose `swap.load()` queues four atlases and the first frame's `update(20)` finishes one. Today the caller sees only `done == false`. With the change, `getProgress()` returns the manager's fraction, 0.25 in this case. On the frame where `update(20)` returns true, `onFinishedLoading` runs once, as now, and `getProgress()` returns 1. A test should check three things: progress is 0 right after `init`, it never goes down across updates, and it equals 1 once `onFinishedLoading` has fired.

@@ -53,10 +53,13 @@
     static class SwapMode {
         AssetManager assetManager;
         boolean done;
+        /** Fraction of the queued assets loaded so far, from 0 to 1; exactly 1 once done. */
+        float progress;
 
         SwapResource swap;
 
         void init() {
+            progress = 0f;
             swap.load();
         }
 
@@ -67,9 +70,18 @@
             // queued asset is loaded; because done is checked first, onOK, and so
             // onFinishedLoading, runs only once.
             done = assetManager.update(20);
+            progress = done ? 1f : assetManager.getProgress();
             if (done) {
                 onOK();
             }
+        }
+
+        /**
+         * Returns how far the current swap has loaded, from 0 to 1, as of the last update;
+         * suitable for drawing a loading bar each frame.
+         */
+        float getProgress() {
+            return progress;
         }
 
         void onOK() {
